Room ids reach this API in two shapes. getIsLock, verifyRoomLock and verifyRoomLockRx only take the id as a String. changeMicVoice, getPasteIsRoom and getRoomStatusByRid only take it as an int. A caller that holds the other form has to convert it first, and converting pasted text to an int can throw. Every endpoint that takes a room id should accept it either as a number or as text. The server must get exactly the same parameter it gets today, and existing calls must keep compiling and behaving as they do now.

The interface declares six methods that carry a room id named rid, and they do not agree on its Java type. getIsLock, verifyRoomLock and verifyRoomLockRx declare it as a String form field. changeMicVoice, getPasteIsRoom and getRoomStatusByRid declare it as an int query parameter. The interface already admits the mismatch in its own comment: it says getPasteIsRoom takes rid as an int, whereas getIsLock sends it as a String form field. So the inconsistency is known, but nothing helps a caller live with it.

In practice this pushes conversions into the repositories. Any repository that keeps a room id as a number must call String.valueOf before it checks a lock. Any repository that keeps it as text must call Integer.parseInt before it asks for room status. getPasteIsRoom is the worst case. Its name says its input comes from pasted text, yet it demands an int, so the caller has to parse clipboard content and handle NumberFormatException itself.

On the wire the type makes no difference. Retrofit turns a @Query or @Field argument into text with its string converter, and for a boxed Integer that is plain toString. So rid=12345 goes out the same whether the Java side held 12345 or "12345". That means I can offer the missing form of each method without touching the protocol: same path, same parameter name, same encoding, same response type.

The simplest way to do that is an overload per endpoint. Next to each int-taking method I declare the same method with a String rid, and next to each String-taking method the same method with an int rid. Every other annotation and parameter is copied exactly. Retrofit builds its service method per java.lang.reflect.Method, so two methods with one name and different parameter types are two independent, valid endpoints. Nothing in the existing signatures changes, so every current call site still resolves to the method it resolves to today. The game list repository's call to getGameList is untouched.

I considered changing the existing parameters to a wider type instead, for example making every rid a String. That would break every caller that passes an int today, and the existing names have to stay usable. I also considered a boxed Integer, or a single generic parameter. Integer would still force text holders to parse. Object would lose type checking and read badly in an interface whose other parameters are all concrete. Overloads keep each call site explicit and need no conversion code anywhere.

The cost is some repetition of annotations. For a Retrofit interface that is the normal price. Each overload is a full declaration, and a helper cannot share them anyway, because Retrofit reads the annotations from each method directly.

Each endpoint gets the other form. changeMicVoice gains a String rid version that keeps mute as an int. getIsLock gains an int version returning the same Observable of BaseResponse of LockStatusEntity. verifyRoomLock gains an int version that still returns a raw Call of ResponseBody, so the class comment's statement that only verifyRoomLock returns a Call stays true for both of its forms. verifyRoomLockRx gains an int version returning a plain Observable of BaseResponse. getPasteIsRoom and getRoomStatusByRid each gain a String version. The verifyRoomLock comment about sharing its path with verifyRoomLockRx stays correct, because all four of those declarations use VERIFY_ROOM_LOCK_PATH.

Two comments have to change. The class header should say that every rid-taking endpoint accepts both forms and that both send the same text, so a reader knows the choice is about caller convenience and not about different requests. The comment on getPasteIsRoom currently contrasts "an int sent as a query parameter" with "a String form field". That contrast is now about transport only, not type, so I reword it to talk about query parameter versus form field and to say the overloads produce identical requests.

A null String behaves differently from any int. Retrofit silently omits a @Query or @Field whose value is null. So getRoomStatusByRid((String) null) sends no rid at all, where the int form always sends one. I document this on the new String overloads so nobody mistakes it for sending an empty value. The same already applies to the existing String-taking methods, so it adds no new behaviour, only a new place where it can happen. A plain null literal would also be ambiguous only if both overloads took reference types, and here one takes a primitive int, so a call with null cleanly picks the String form.

Text is also sent verbatim. A String rid of " 123" or "007" goes out exactly like that, where an int could only ever produce "123" or "7". I am deliberately not trimming or validating inside the interface. Retrofit interfaces cannot hold logic, and the server already has to validate the String ids that getIsLock and verifyRoomLock pass through today. If a repository wants normalisation, that belongs at the call site.

Two examples with values. Take a pasted id "12345". Today the caller must write getPasteIsRoom(Integer.parseInt("12345")), and Retrofit requests the paste-room path with the query rid=12345. With the new overload, getPasteIsRoom("12345") produces that identical request without the parse. Now take pasted text "2147483648", one past Integer.MAX_VALUE. Today Integer.parseInt throws NumberFormatException before any request exists. With the String form, the request goes out with rid=2147483648 and the server decides whether such a room exists. In the other direction, a caller holding int 42 today writes getIsLock(String.valueOf(42)) and sends the form body rid=42. With the new overload, getIsLock(42) sends the same body rid=42.

A test should pin down that the overloads really are wire-identical. With a mock server behind a Retrofit instance built like the app's, I would call each pair, such as getRoomStatusByRid(7) and getRoomStatusByRid("7"), and assert that the recorded request lines match. For the form endpoints, verifyRoomLock(7, "abc") and verifyRoomLock("7", "abc") should both produce the body rid=7&pass=abc, and verifyRoomLockRx should match it under its password parameter, which still sends the form name pass. A further case should pass a null String rid to one query endpoint and one form endpoint, and assert that rid is absent rather than empty. Finally, creating the service with Retrofit.create and invoking every overload once confirms that Retrofit validates all the new annotations at runtime.

@@ -5,7 +5,9 @@
  * becomes a form field. Every method except verifyRoomLock returns an RxJava Observable of
  * BaseResponse, which the repositories compose with schedulers and subscribe to. verifyRoomLock
  * returns a raw Call of ResponseBody, so its caller must execute or enqueue it and parse the body
- * itself.
+ * itself. Every endpoint that takes a room id rid accepts it either as an int or as a String. Both
+ * forms send the same parameter name, and an int is written as its decimal text, so callers can
+ * pass whichever form they already hold. A null String rid leaves the parameter out entirely.
  */
 package com.normemex.voice.data.api;
 
@@ -50,10 +52,29 @@
             @Query("mute") int mute
     );
 
+    /**
+     * Same request as changeMicVoice(int, int), for callers that hold the room id as text. A null
+     * rid leaves the parameter out of the query.
+     */
+    @GET(ApiUrls.CHANGE_MIC_VOICE_PATH)
+    Observable<BaseResponse> changeMicVoice(
+            @Query("rid") String rid,
+            @Query("mute") int mute
+    );
+
     @FormUrlEncoded
     @POST(ApiUrls.IS_LOCK_PATH)
     Observable<BaseResponse<LockStatusEntity>> getIsLock(
             @Field("rid") String rid
+    );
+
+    /**
+     * Same request as getIsLock(String), for callers that hold the room id as a number.
+     */
+    @FormUrlEncoded
+    @POST(ApiUrls.IS_LOCK_PATH)
+    Observable<BaseResponse<LockStatusEntity>> getIsLock(
+            @Field("rid") int rid
     );
 
     @FormUrlEncoded
@@ -94,15 +115,34 @@
             @Field("pass") String pass
     );
 
+    /**
+     * Same request as verifyRoomLock(String, String), for callers that hold the room id as a
+     * number. Like that method it returns a raw Call that the caller must execute or enqueue.
+     */
+    @FormUrlEncoded
+    @POST(ApiUrls.VERIFY_ROOM_LOCK_PATH)
+    Call<ResponseBody> verifyRoomLock(
+            @Field("rid") int rid,
+            @Field("pass") String pass
+    );
+
     @GET(ApiUrls.RECOMMEND_INTO_ROOM_PATH)
     Observable<BaseResponse<RoomInfo>> getRecommendIntoRoom();
 
     /**
-     * Here rid is an int sent as a query parameter, whereas getIsLock sends rid as a String form
-     * field.
+     * Here rid is sent as a query parameter, whereas getIsLock sends rid as a form field. Either
+     * way it is written as decimal text, so the int and String overloads of each method produce
+     * the same request for the same room.
      */
     @GET(ApiUrls.PASTE_IS_ROOM_PATH)
     Observable<BaseResponse<RoomInfo>> getPasteIsRoom(@Query("rid") int rid);
+
+    /**
+     * Same request as getPasteIsRoom(int), for pasted text that has not been parsed. The text is
+     * sent as given; a null rid leaves the parameter out of the query.
+     */
+    @GET(ApiUrls.PASTE_IS_ROOM_PATH)
+    Observable<BaseResponse<RoomInfo>> getPasteIsRoom(@Query("rid") String rid);
 
     @FormUrlEncoded
     @POST(ApiUrls.VERIFY_ROOM_LOCK_PATH)
@@ -111,11 +151,30 @@
             @Field("pass") String password
     );
 
+    /**
+     * Same request as verifyRoomLockRx(String, String), for callers that hold the room id as a
+     * number.
+     */
+    @FormUrlEncoded
+    @POST(ApiUrls.VERIFY_ROOM_LOCK_PATH)
+    Observable<BaseResponse> verifyRoomLockRx(
+            @Field("rid") int rid,
+            @Field("pass") String password
+    );
+
     @GET(ApiUrls.ROOM_CLASS_PATH)
     Observable<BaseResponse<List<HallHomeFragmentVpTitleseEntity>>> getRoomClass();
 
     @GET(ApiUrls.ROOM_STATUS_PATH)
     Observable<BaseResponse<RoomStatusEntity>> getRoomStatusByRid(@Query("rid") int rid);
+
+    /**
+     * Same request as getRoomStatusByRid(int), for callers that hold the room id as text. A null
+     * rid leaves the parameter out of the query.
+     */
+    @GET(ApiUrls.ROOM_STATUS_PATH)
+    Observable<BaseResponse<RoomStatusEntity>> getRoomStatusByRid(@Query("rid") String rid);
+
     @GET(ApiUrls.OPEN_APP_AD_PATH)
     Observable<BaseResponse<List<AdvertiseEntity>>> getOpenAppAd();
 
